The mobile sign-in test only ever signs in the first user of the stand-in's data file, in a single session. Nothing checks that two store users signed in at the same time each keep their own identity and store list. If the sign-in callback or the per-user session data leaked across sessions, the current test would still pass. I want a case where two users from the data file sign in side by side in separate sessions, and each must see only their own name and stores. The case should be skipped, not failed, when the file lists fewer than two users.

Today the test picks a user by walking the lines of stubs/signin-users.txt. It takes the first line that is neither blank nor starts with "#" and splits it into a name and the rest. The rest has its whitespace stripped and is split on commas to give the expected stores. The sign-in itself follows. An unauthenticated GET of /mvc/mobileIndex.do must redirect to the configured dealer.portal.authority. The stand-in is fetched at that URL with a login_hint for the user. The name/value fields of the form it returns are posted back to /mvc/mobileIndex.do in the same MockHttpSession, and a redirect to http://localhost/mvc/mobileIndex.do is expected. A final GET checks the model, the view and what AuthHelper reports for the request.

All of this is inline in one test method and bound to the first user. That leaves a gap in coverage. The mobile app keeps the signed-in user and their store list per session, and AuthHelper reads them back from the request. A single-session test cannot show that a second sign-in leaves the first session alone. It also cannot show that the second user gets their own list and not a copy of the first. A test with two independent sessions is the cheapest way to pin that down, and the stand-in already supports it: login_hint selects the user.

To write that second test without copying twenty lines, I will lift two pieces out of the existing method. The first is a users() helper. It returns every user line of the data file in file order, already split into name and store text, with exactly the same filter and split as today. The second is a signIn(session, userName) helper. It does the redirect check against the authority, the fetch from the stand-in, the form post-back and the redirect assertion, all unchanged. A small stores(user) helper carries the whitespace-stripping comma split so both tests derive expectations the same way.

The existing test then asks users() for the list and asserts it is not empty. It takes element 0, checks that mobileLogin.do still forwards to login.jsp, and calls signIn. The login page check never used the session, so running it just before the sign-in rather than in the middle of it changes nothing it verifies. Every assertion it made before is still made. The empty-file case now fails with a readable message instead of a NullPointerException on user[1], which only sharpens it.

The new test takes the first two users and uses Assume to skip when the file has fewer than two. A data file with a single user is a legitimate setup for the stand-in and should not turn the build red. It signs the first user into one MockHttpSession and the second into another. Only after both sign-ins does it request the store list in each session, so the second sign-in has every chance to disturb the first. For each session it checks the same things the first test checks for its user. Those are shopCodeList equal to that user's stores, shopCodeTmp equal to the first of them, the forward to index.jsp, and AuthHelper's user name and session store list.

An example makes the difference concrete. Suppose the data file starts with a comment line, then "storeuser1 S01, S02", then "storeuser2 S07". Today the test sees user = ["storeuser1", "S01, S02"] and expects [S01, S02] with S01 selected, and the storeuser2 line is never used. With the change, the first test behaves identically. The new test additionally signs in storeuser2 and expects [S07] with S07 selected in its own session. It also still expects [S01, S02] and storeuser1 in the first session after storeuser2 has signed in.

I considered looping over every user in the file instead of two. That would make the test's cost grow with the data file, and it would not add a new kind of check beyond two parallel sessions. The pair is enough to catch cross-session leaks. I also considered putting the login page check inside signIn. That would repeat an assertion that has nothing to do with any one user, so it stays in the first test only.

The edge cases stay as they are today. A line with a name but no stores still fails on user[1]. The "#" check is still applied to the untrimmed line, so an indented comment is treated as a user, exactly as before. I am deliberately not changing either, since the data file format belongs to the stand-in. If the two users happen to share the same stores, the new test still checks the user names per session, so it is not vacuous.

The new helpers use mvc, which the @BeforeClass method already sets up, and the stand-in is started once for the class. The second test therefore needs no setup of its own. The only new imports are ArrayList for the users list and a static import of Assume.assumeTrue from JUnit, which the file already depends on.

Finally, the class comment describes a single store user signing in and seeing the store list. It stays true, but I will extend it with a clause that two users signed in side by side each keep their own. That way the comment keeps describing everything the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,7 +42,8 @@
 /**
  * A store user signs in to the mobile application through the Azure AD / DCP stand-in
  * (stubs/SignInStub.java, started here when it is not running) and sees the store list, through
- * mobile-web.xml's filters and DispatcherServlet configuration on the real root context.
+ * mobile-web.xml's filters and DispatcherServlet configuration on the real root context; two store
+ * users signed in side by side each keep their own name and store list.
  */
 public class MobileSignInTest {
 
@@ -82,32 +85,16 @@
 	@Test
 	public void storeUserSignsInAndSeesTheStoreList() throws Exception {
 		// the first user of the stand-in's data file, and the stores it gives that user
-		String[] user = null;
-		for (String line : Files.readAllLines(Paths.get("stubs/signin-users.txt"), StandardCharsets.UTF_8)) {
-			if (user == null && !line.trim().isEmpty() && !line.startsWith("#")) {
-				user = line.trim().split("\\s+", 2);
-			}
-		}
-		List<String> stores = Arrays.asList(user[1].replaceAll("\\s", "").split(","));
+		List<String[]> users = users();
+		assertTrue("no user in stubs/signin-users.txt", !users.isEmpty());
+		String[] user = users.get(0);
+		List<String> stores = stores(user);
 		MockHttpSession session = new MockHttpSession();
 
-		// not signed in: to the Azure AD sign-in page; consumer and login pages stay open
-		String authorize = mvc.perform(get("/mvc/mobileIndex.do").servletPath("/mvc").session(session))
-				.andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
-		assertTrue(authorize, authorize.startsWith(DynamicServerConfig.getConfig("dealer.portal.authority")));
+		// consumer and login pages stay open; not signed in, the store list goes to the Azure AD sign-in page,
+		// where the stand-in signs the user in and answers with the form that the browser posts back
 		mvc.perform(get("/mvc/mobileLogin.do").servletPath("/mvc")).andExpect(forwardedUrl("/WEB-INF/mobile/console/login.jsp"));
-
-		// the stand-in signs the user in and answers with the form that the browser posts back
-		String form;
-		try (InputStream in = new URL(authorize + "&login_hint=" + URLEncoder.encode(user[0], "UTF-8")).openStream()) {
-			form = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-		}
-		MockHttpServletRequestBuilder answer = post("/mvc/mobileIndex.do").servletPath("/mvc").session(session);
-		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-		while (field.find()) {
-			answer.param(field.group(1), field.group(2));
-		}
-		mvc.perform(answer).andExpect(redirectedUrl("http://localhost/mvc/mobileIndex.do"));
+		signIn(session, user[0]);
 
 		// signed in: the store list of the user, the first store selected
 		MvcResult index = mvc.perform(get("/mvc/mobileIndex.do").servletPath("/mvc").session(session))
@@ -119,4 +106,60 @@
 		assertEquals(user[0], AuthHelper.getUserName(index.getRequest()));
 		assertEquals(stores, AuthHelper.getSessionUserEntityAll(index.getRequest()));
 	}
+
+	@Test
+	public void twoStoreUsersSignedInSideBySideSeeTheirOwnStores() throws Exception {
+		// the first two users of the stand-in's data file, each in a session of its own
+		List<String[]> users = users();
+		assumeTrue("stubs/signin-users.txt has fewer than two users", users.size() >= 2);
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		signIn(first, users.get(0)[0]);
+		signIn(second, users.get(1)[0]);
+
+		// each session keeps the user who signed in there and that user's stores, the first store selected
+		for (int i = 0; i < 2; i++) {
+			MockHttpSession session = i == 0 ? first : second;
+			List<String> stores = stores(users.get(i));
+			MvcResult index = mvc.perform(get("/mvc/mobileIndex.do").servletPath("/mvc").session(session))
+					.andExpect(status().isOk())
+					.andExpect(model().attribute("shopCodeList", stores))
+					.andExpect(model().attribute("shopCodeTmp", stores.get(0)))
+					.andExpect(forwardedUrl("/WEB-INF/mobile/console/index.jsp")).andReturn();
+			assertEquals(users.get(i)[0], AuthHelper.getUserName(index.getRequest()));
+			assertEquals(stores, AuthHelper.getSessionUserEntityAll(index.getRequest()));
+		}
+	}
+
+	/** the users of the stand-in's data file in file order: the name, then the stores as written */
+	static List<String[]> users() throws Exception {
+		List<String[]> users = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("stubs/signin-users.txt"), StandardCharsets.UTF_8)) {
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				users.add(line.trim().split("\\s+", 2));
+			}
+		}
+		return users;
+	}
+
+	static List<String> stores(String[] user) {
+		return Arrays.asList(user[1].replaceAll("\\s", "").split(","));
+	}
+
+	/** signs the user in through the stand-in and posts its answer back in the given session */
+	static void signIn(MockHttpSession session, String userName) throws Exception {
+		String authorize = mvc.perform(get("/mvc/mobileIndex.do").servletPath("/mvc").session(session))
+				.andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
+		assertTrue(authorize, authorize.startsWith(DynamicServerConfig.getConfig("dealer.portal.authority")));
+		String form;
+		try (InputStream in = new URL(authorize + "&login_hint=" + URLEncoder.encode(userName, "UTF-8")).openStream()) {
+			form = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+		}
+		MockHttpServletRequestBuilder answer = post("/mvc/mobileIndex.do").servletPath("/mvc").session(session);
+		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+		while (field.find()) {
+			answer.param(field.group(1), field.group(2));
+		}
+		mvc.perform(answer).andExpect(redirectedUrl("http://localhost/mvc/mobileIndex.do"));
+	}
 }
